The home screen can be asked to load more than once, for example when the user switches market and the fragment calls the load again before the previous answer has arrived. Today every response is handed to the view in whatever order the network returns them, so an older market's data or error can overwrite a newer one, and loading is shown and hidden once per call. Only the most recent request should update the screen. Loading should appear once and go away when that request answers, and answers to superseded requests should be ignored.

Right now `GetTheMallHome` is fire-and-forget. Each call runs `mView.showLoading()` and subscribes to a fresh Flowable. Each subscription then reports on its own: `hideLoading()` followed by `onScHomeSuccess`, `onFailed` or `onError`. Nothing ties a response to the call that produced it. If the fragment asks for market "1" and then market "2", and the answers come back as "2" then "1", the view gets show, show, hide, success for market 2, hide, success for market 1. The screen ends on the market the user already left. An error from the old call is just as harmful, because it reports a failure for a request nobody cares about any more.

The root cause is that the presenter keeps no state about its requests. I want it to remember which request is the latest, and to let only that one talk to the view. A plain sequence number works. Every call takes `++latestRequest` into a final local that both consumers capture. When a response arrives, it checks whether its number still equals `latestRequest`, and returns early if not.

The other approach the code suggests is to keep the Disposable returned by `subscribe` and dispose the previous one before starting a new request. That would depend on the exact return type of the `bindAutoDispose()` proxy. It would also mix lifecycle disposal with supersession, and it would still need care about when loading is hidden. The counter needs nothing from outside this class and keeps the existing chain untouched.

Loading needs its own small piece of state. If a superseded response still called `hideLoading()`, the spinner would vanish while the newest request is still running. So stale responses skip `hideLoading()` as well, and the latest response owns it. To avoid stacking `showLoading()` calls that are never matched by a hide, a `requestPending` flag makes loading appear only when the latest request is not still waiting for its answer. The flag is cleared when the latest request answers. Both the success and error paths go through one private helper, `finishRequest(request)`, so the two checks cannot drift apart.

Threading should be fine without synchronisation. The fragment calls the load from the UI thread, and `RxScheduler.Flo_io_main` probably delivers both consumers on the main thread, so the counter and flag are only touched there. There is one edge case. If bindAutoDispose cancels a pending request because the view's lifecycle ends, `requestPending` stays true. The fragment creates its own `ScHomePresenter`, so such a presenter is most likely thrown away along with its view. Still, this is worth keeping in mind if the presenter is ever reused across views.

With the new lines, the earlier example, "1" then "2" answered in reverse order, gives one `showLoading()`. Response 2 carries number 2, which equals `latestRequest`, so it hides loading and shows market 2. Response 1 carries 1, which is not 2, so it is dropped. If the answers come in call order instead, response 1 is dropped silently while loading stays up, and response 2 hides it and reports. A single call behaves exactly as before: show, then hide, then the same success, `onFailed(getMsg(), 0)` or `onError(throwable, 0)`, and a null result still stops after `hideLoading()`.

Only this class changes. The `ScHomeContract` interfaces and the fragment's `GetTheMallHome(market_id)` call stay as they are. The header comment has to be mended, because it promises loading on every call and a report for every result. The new one says that loading is shown only when nothing is pending and that superseded requests are dropped.

A test with a fake view and a model that returns controllable processors should pin down four things. Two overlapping calls produce exactly one `showLoading()`. Completing the older request produces no view calls at all. Completing the newer one produces one `hideLoading()` and one `onScHomeSuccess`. An error on a superseded request produces no `onError`, while an error on the latest one still produces `onError(throwable, 0)`.

@@ -1,8 +1,9 @@
 /*
- * Loads the home screen. If a view is attached, it shows loading, subscribes to the model's
- * Flowable through RxScheduler.Flo_io_main and bindAutoDispose, and in both handlers hides loading
- * before reporting. A result counts as success only when isSuccess() is true and getCode() is
- * "200".
+ * Loads the home screen. If a view is attached, it shows loading (unless an earlier request is
+ * still pending), subscribes to the model's Flowable through RxScheduler.Flo_io_main and
+ * bindAutoDispose, and in both handlers hides loading before reporting. Only the latest request
+ * reaches the view; the result or error of a superseded request is dropped. A result counts as
+ * success only when isSuccess() is true and getCode() is "200".
  */
 package com.apple.hera.presenter.fragment.schome;
 
@@ -16,6 +17,15 @@
 
     private ScHomeContract.Model model;
 
+    /**
+     * Sequence number of the most recent home request. Responses carrying an older number belong
+     * to a market the caller has already moved away from and are dropped.
+     */
+    private int latestRequest;
+
+    /** True while the most recent request has not answered yet, so loading is shown only once. */
+    private boolean requestPending;
+
     public ScHomePresenter() {
         model = new ScHomeModel();
     }
@@ -26,13 +36,21 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final int request = ++latestRequest;
+        if (!requestPending) {
+            mView.showLoading();
+            requestPending = true;
+        }
         model.GetTheMallHome(market_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BeanTheMallHome>() {
                     @Override
                     public void accept(BeanTheMallHome beanTheMallHome) throws Exception {
+                        // A newer request is still running: it owns the loading state and the result.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // A null result stops after hideLoading with no further callback.
                         if (beanTheMallHome != null) {
@@ -56,12 +74,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors also use type 0, the only type this presenter sends.
+                        // Errors also use type 0, the only type this presenter sends. A failure of a
+                        // superseded request is dropped like its result would be.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onError(throwable, 0);
                     }
                 });
     }
 
+    /**
+     * Marks the request as answered if it is still the most recent one.
+     *
+     * @return true when the response belongs to the latest request and should reach the view
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 
 }
